Item ids reported by the category adapter are just row positions, so they do not identify a category. If a category is inserted, removed or moved, the same id silently refers to a different one, and a list or grid that tracks a selected or checked row by id ends up on the wrong row. Each row's id should be the id of the category it shows, and the adapter should declare its ids stable so the view can rely on them. A position that holds no category should report the platform's invalid row id.

The adapter currently answers `getItemId` with `return position;`, and the comment above it admits the consequence: ids shift whenever items are inserted or removed. An id that equals the position carries no information beyond the position itself. Android's list widgets ask for an id precisely to recognise an item after the data underneath has moved, and this one cannot serve that purpose.

A concrete case shows it. Take three categories with ids 12, 7 and 31. Today `getItemId( 1 )` gives 1 for the category whose real id is 7. Insert a category with id 5 at the front and `getItemId( 1 )` still gives 1, but position 1 now holds category 12. Anything that remembered id 1 believes it is looking at the same item. With the category's own id, position 1 gives 7 before the insertion and 12 after it, while 7 is found at position 2, where the category really went.

The data for a proper answer is already at hand. `getView` reads `getItem( position ).getId()` to obtain the id that the click listener sends, and the comment there says the value is narrowed from long to int, so it fits the long that `getItemId` returns without loss. I therefore need no id map or counter of my own. I also point `getView` at `getItemId`, so the row id and the id sent on a tap have one source. The narrowing stays where it is, because the receiving side presumably reads an int, and for any row being drawn the value is the same as before.

Returning the right id is only half of the fix. The inherited platform default for `hasStableIds` is false, and a list in a choice mode keeps its checked rows by id only when the adapter says its ids are stable. So I override it to return true. Doing that while ids were still positions would have been worse than leaving it alone, since it would promise something untrue; the two changes belong together.

The new lookup has one side effect to handle. Today `getItemId` never touches the list, so it cannot throw, whatever position it is given. Reading the category would raise an index error for a stale position, and the list is kept by reference, so a caller can shorten it before the view has redrawn. I check the bounds first and return `AdapterView.INVALID_ROW_ID`, the platform's own marker for no row. With three categories, `getItemId( 3 )` gives 3 today, which looks like a valid id, and will give the invalid marker. That requires importing `AdapterView` and nothing else.

I considered falling back to the position in that case, which would keep the old number for stale positions. I reject it because a position such as 3 could equal the real id of some category, which brings back the very confusion I am removing. Another option is to copy the list so it can never shrink unexpectedly, but the header states that sharing it is intended, and callers probably depend on their changes showing up.

Two assumptions need checking elsewhere. Stable ids must be unique within the list; category ids probably are, since tapping the info icon already uses one to say which category is meant. Also, an item click handler receives this id as its last argument, and any handler that uses it as a list index must use the position argument instead. I still have to check the screens that attach this adapter for that habit.

A test should pin the ids 12, 7 and 31 to positions 0, 1 and 2, then insert a category at the front and assert that each id has moved with its category. It should assert that `hasStableIds` is true, and that positions -1 and one equal to the list size both give `AdapterView.INVALID_ROW_ID` without throwing, including for an empty list. I also bring the header comment up to date, because it describes how positions map to the list but says nothing about what ids mean.

@@ -4,7 +4,8 @@
  * HomeActivity. Rows are recycled through a CategoryViewHolder stored in each view's tag, so only
  * new rows are inflated. Tapping a row's info icon opens PopupTipsCategoryActivity with that
  * category's id in the intent extras. Positions map straight onto the list passed to the
- * constructor, which the adapter keeps by reference rather than copying.
+ * constructor, which the adapter keeps by reference rather than copying. Item ids are the ids of
+ * the categories themselves, so they stay with a category when its position changes.
  */
 package jp.calvotra.taiwantaiwanjp1000.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +67,32 @@
         return categoryList.get( position );
     }
 
+    /**
+     * Returns the id of the category at the given position, so an id keeps naming the same
+     * category when others are inserted, removed or moved around it.
+     *
+     * The list is shared with the caller and can shrink before the view redraws. A position that
+     * holds no category therefore gives AdapterView.INVALID_ROW_ID instead of an exception.
+     */
     @Override
     public long getItemId( int position )
     {
+        if ( ( position < 0 ) || ( position >= categoryList.size() ) ){
+            return AdapterView.INVALID_ROW_ID;
+        }
 
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        return getItem( position ).getId();
+    }
+
+    /**
+     * Tells the view that ids belong to categories rather than to positions, which lets it follow
+     * a checked row across a change of the list. This relies on every category in the list having
+     * an id of its own.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -92,9 +114,10 @@
             holder = (CategoryViewHolder) row.getTag();
         }
 
-        // Narrowed from long to int and captured as final so the click listener below, which can
-        // fire long after this call, sends this row's category id.
-        final int idCategory = (int) getItem( position ).getId();
+        // The same id the view gets for this row, narrowed from long to int. It is captured as
+        // final so the click listener below, which can fire long after this call, sends this
+        // row's category id.
+        final int idCategory = (int) getItemId( position );
 
         holder.category_title.setText( categoryList.get( position ).getName() );
         holder.image_popup_info.setImageResource( AppUtils.getImage( holder.image_popup_info, categoryList.get( position ).getHasInfo() ) );
